When an interstitial fails to appear, the mediator's logs say almost nothing about why. "No ad ready" doesn't say which providers were tried, in what order, or whether each one was not loaded, was loaded but declined to show, or threw. A provider registered with a rank of zero disappears without a trace. The display and click messages don't name the network. Loading after the mediator has been torn down is silent.

Debug logs should make each mediation decision traceable, without changing which ad gets shown or what any method returns.

The mediator's job is to pick one interstitial out of several networks. Today that decision is almost invisible in the logs. `showAd` sorts the providers, walks them in order, and stops at the first where `p.isLoaded() && p.show()` holds. If none qualifies, it logs the single line "No ad ready". That outcome can come from every provider being unloaded, from a loaded provider whose `show()` returned false, or from exceptions. Only the exceptions leave a trace, through the existing `Log.e` in the catch. The order the sort produced is never logged either, although it is randomized per registration and is exactly what decides the winner.

Registration has the same gap. `addProvider` returns immediately for `rank <= 0` and says nothing. A network configured with rank 0 is therefore indistinguishable in the logs from one that was never configured. For accepted providers, the computed `priority` (rank plus a random float) is stored but never reported. That makes it hard to explain afterwards why a rank-2 network lost to another rank-2 network.

`loadAll` logs each failing provider but not how many providers it started. When `providers` is null it returns silently. The game activity sets `providers` to null when it tears the mediator down, so a late `loadAll` after destroy is a real possibility, and it is worth one debug line. `showAd` folds the null case and the empty case into the same "No ad adapters" message, even though they mean different things: released versus never configured.

The listener callbacks log "Ad Displayed" and "Ad Clicked" with no indication of which network fired them. Analytics gets the source through `trackingListener`, but someone reading logcat does not.

I want to fix all of this with logging only. The one thing I must not change is behavior. `showAd` must still return true exactly when the first loaded provider in sorted order shows successfully, and must still try the next provider otherwise. I am rewriting the combined condition into two separate checks so each branch can be logged. `isLoaded()` is still evaluated first, and `show()` is only called when it returned true, which is the same short-circuit as `&&`. `loading = false` and the sort stay where they are.

One subtle hazard is calling `getName()` inside the try block after `show()` has already succeeded. If `getName()` threw there, control would fall into the catch, skip `return true`, and move on to the next provider. That could show a second ad. To rule this out I am introducing a small private static `describe` helper. It returns "null" for a null provider, otherwise `getName()`, and falls back to the class's simple name if `getName()` throws. It also lets the rank-0 skip message and the listener messages name a provider safely, even if a caller passed an odd one.

I considered logging in `isAdReady` too. The game calls it on every interstitial frequency check, so it is polled, and a debug line there would flood logcat for little value. It already logs per-provider failures, so I am leaving it alone. Warnings go through `Log.w` for the two cases that indicate something wrong but not exceptional: a loaded provider that refused to show, and some providers failing to start loading. Everything else is `Log.d`, matching the existing messages.

Here is how the messages change in `showAd`. Say provider A has priority 3.41 and is not loaded, and provider B has priority 2.37, is loaded, and returns false from `show()`. Today the only output is "No ad ready". Afterwards the log shows "Trying providers in order: A (3.41), B (2.37)", then "Provider was loaded but did not show: B", then "No ad ready (1 not loaded, 1 did not show, 0 failed)". The method still returns false in both cases. If B's `show()` returned true instead, today nothing is logged at this level. Afterwards "Ad shown by B" precedes the `return true`.

The other changes follow the same pattern. Calling `addProvider(0, x, null)` produces nothing today. Afterwards it logs "Skipping provider" with x's name and "with rank 0", and the provider is still not added. A normal registration now reports rank, priority and keyword. `loadAll` reports the provider count, and if any `load()` threw, a summary such as "1 of 3 providers failed to start loading". The existing per-provider `Log.e` lines keep their text.

A test should pin down that return values and show order are unchanged. The first loaded provider whose `show()` succeeds must still win. A provider whose `show()` returns false must not stop the search. An exception in one provider must still lead to the next being tried. It should also check that a provider whose `getName()` throws after a successful `show()` no longer risks a second ad.

@@ -26,13 +26,18 @@
 	/** Registers an ad provider. */
 	public final void addProvider(int rank, AdProvider provider, String keyword) {	
 		// Providers with a rank of zero or less are never added.
-		if(rank <= 0) return;
+		if(rank <= 0) {
+			Log.d(TAG, "Skipping provider " + describe(provider) + " with rank " + rank);
+			return;
+		}
 		if(keyword != null) provider.keywords.add(keyword);
 		provider.rank = rank;
 		// With rank 2 and a draw of 0.37 the priority is 2.37, below any rank-3 provider.
 		provider.priority = rank + AdProvider.RANDOM.nextFloat();
 		provider.listener = this;
 		providers.add(provider);
+		Log.d(TAG, "Added provider " + describe(provider) + " rank=" + rank + " priority=" + provider.priority
+				+ (keyword != null ? " keyword=" + keyword : ""));
 	}
 	
 	/** True if an interstitial ad was loaded. */
@@ -54,16 +59,23 @@
 	
 	/** Starts loading all ad view adapters asynchronously. */
 	public final void loadAll() {
-		if(this.providers == null) return;
+		if(this.providers == null) {
+			Log.d(TAG, "Not loading ads: providers were released");
+			return;
+		}
     	loading = true;
+    	Log.d(TAG, "Loading ads from " + providers.size() + " providers");
     	
+		int failed = 0;
 		for(int i=0; i<providers.size(); i++) {
 			try {
 				providers.get(i).load();
 			} catch (Throwable ex) {
+				failed++;
 				Log.e(TAG, "Failed to load ad for provider: "  + providers.get(i).getName(), ex);
 			}
 		}
+		if(failed > 0) Log.w(TAG, failed + " of " + providers.size() + " providers failed to start loading");
 		
 	}
 
@@ -72,26 +84,44 @@
 	public final boolean showAd()
 	{   
 		if(providers == null || providers.size() == 0) {
-			Log.d(TAG, "No ad adapters");
+			Log.d(TAG, providers == null ? "No ad adapters (providers were released)" : "No ad adapters");
 		} else {
 			// Showing ends the loading phase; isAdReady reports false until loadAll runs again.
 			loading = false;
 			
 			// Sort providers by their randomized priority
 			Collections.sort(providers);
-						
+			
+			StringBuilder order = new StringBuilder();
+			for(int i=0; i<providers.size(); i++) {
+				if(i > 0) order.append(", ");
+				order.append(describe(providers.get(i))).append(" (").append(providers.get(i).priority).append(')');
+			}
+			Log.d(TAG, "Trying providers in order: " + order);
+			
+			int notLoaded = 0, notShown = 0, failed = 0;
 			for(int i=0; i<providers.size(); i++) {
 				AdProvider p = providers.get(i);
 				try {
 					// The first provider in priority order that is loaded and shows successfully
-					// wins; the rest are not tried.
-					if(p.isLoaded() &&  p.show()) return true;
+					// wins; the rest are not tried. show() is only called on loaded providers.
+					if(!p.isLoaded()) {
+						notLoaded++;
+						continue;
+					}
+					if(p.show()) {
+						Log.d(TAG, "Ad shown by " + describe(p));
+						return true;
+					}
+					notShown++;
+					Log.w(TAG, "Provider was loaded but did not show: " + describe(p));
 				} catch (Throwable ex) {
+					failed++;
 					Log.e(TAG, "Failed to show ad: " + p.getName(), ex);
 				}
 			}
 			
-			Log.d(TAG, "No ad ready");
+			Log.d(TAG, "No ad ready (" + notLoaded + " not loaded, " + notShown + " did not show, " + failed + " failed)");
 		}
 		
 		return false;
@@ -100,7 +130,7 @@
 	/** Called whenever an ad is shown by a provider. */
 	@Override
 	public final void onAdDisplayed(AdProvider source) {
-		Log.d(TAG, "Ad Displayed");
+		Log.d(TAG, "Ad Displayed: " + describe(source));
 		// Tracking is notified before the external listener.
 		if(trackingListener != null) trackingListener.onAdDisplayed(source);
 		if(externalListener != null) externalListener.onAdDisplayed(source);
@@ -109,8 +139,18 @@
 	/** Called whenever an ad is clicked by a provider. */
 	@Override
 	public final void onAdClicked(AdProvider source) {
-		Log.d(TAG, "Ad Clicked");
+		Log.d(TAG, "Ad Clicked: " + describe(source));
 		if(trackingListener != null) trackingListener.onAdClicked(source);
 		if(externalListener != null) externalListener.onAdClicked(source);
 	}
+	
+	/** Returns a provider name for log messages without ever throwing. */
+	private static String describe(AdProvider provider) {
+		if(provider == null) return "null";
+		try {
+			return provider.getName();
+		} catch (Throwable ex) {
+			return provider.getClass().getSimpleName();
+		}
+	}
 }
